On the devices that need the status-bar layout workaround, the dialog's window is sized and shifted up only once, when the dialog is created. Rotating while the popup is showing does not update it. A dialog opened in portrait keeps its portrait size and upward shift in landscape, and touches stay offset, so taps land off target. A dialog opened in landscape gets no correction when turned back to portrait. The window size, the shift and the touch offset should always match the current orientation for as long as the popup is on screen.

Today the workaround lives entirely in onCreate. The window is first given MATCH_PARENT in both directions. Then, if needsLayoutFix() is true and the configuration reports ORIENTATION_PORTRAIT, the layout is replaced with ScreenUtils.getScreenWidth and the larger of the display height and the navigation bar height, and the decor view is moved up with setTranslationY(-ScreenUtils.getStatusBarHeight()). dispatchTouchEvent keys off that state: it adds the status bar height to every touch's y only while needsLayoutFix() is true and the decor view's translationY is non-zero.

The weakness is that onCreate runs once per dialog, and nothing ever runs that decision again. The popup comes from BasePopupView, which builds a PopupDialog with new PopupDialog(getContext()) and assigns itself to popupView. A popup can stay on screen while the user turns the device. If the hosting activity handles orientation itself, the dialog survives the rotation. Its window then keeps the fixed width and height that were computed for portrait, and the decor view keeps its negative translation.

Take a matching device where the status bar is, say, 72 px tall, and open the dialog in portrait. After onCreate, translationY is -72 and a touch at y = 300 reaches the content at y = 372. Now rotate to landscape. Under the present code nothing changes. The window is still portrait-wide, the content is still pulled up by 72, and the same touch is still pushed down by 72. In landscape the comment in dispatchTouchEvent says neither the view nor the touches should be moved. Both are moved.

The reverse case fails too. Opened in landscape, the window is MATCH_PARENT with translationY 0. After rotating to portrait it stays that way, which is exactly the situation the workaround was written for.

I want the same decision that onCreate makes to be taken again whenever the orientation changes while the dialog is shown. I will move that decision into one private method that takes whether the current orientation is portrait. In portrait on a matching device, it sets the fixed size and the upward shift exactly as now. In every other case it sets MATCH_PARENT and puts translationY back to 0. That reset branch is the important new part: it is what undoes a shift left over from an earlier portrait layout. onCreate calls the method with the orientation it reads today. Since the method sets MATCH_PARENT itself, the separate setLayout(MATCH_PARENT, MATCH_PARENT) call in onCreate goes away. The window ends up in the same state at creation time as before.

To hear about rotations, I considered overriding something on the dialog. Dialog has no onConfigurationChanged of its own, and I cannot override the decor view's. The context the dialog already holds does offer registerComponentCallbacks, so I will register a ComponentCallbacks on the application context. That needs one new import, android.content.ComponentCallbacks. The registration belongs to the dialog's visible lifetime: register in onStart, unregister in onStop. A dismissed dialog then neither reacts to rotations nor stays reachable from the application. onStart applies the same guard as onCreate (no window, no popupView, or no popupInfo means nothing was set up). A dialog that never attached its content is therefore never relaid out. Unregistering something that was never registered is harmless, so onStop needs no guard.

The callback gets the new Configuration. I will read the orientation from it rather than from getContext().getResources(), which may not be updated yet when an application-level callback fires. ScreenUtils probably reads the screen and display sizes from the current metrics, and those may also lag at that moment. So the actual relayout is posted to the decor view instead of run inline, which lets the activity finish applying the new configuration first. Inside the posted runnable I check isShowing(). If the activity was recreated or the popup dismissed in the meantime, nothing is touched. onLowMemory stays empty.

dispatchTouchEvent itself needs no new logic. It already adds the offset only while translationY is non-zero, and the new method keeps translationY at 0 whenever the window is not shifted. Once landscape resets the translation, touches stop being moved. Back in portrait, the shift is reapplied with the status bar height of that moment, which is the same value dispatchTouchEvent adds. The view offset and the touch offset therefore stay equal. What is now wrong is its comment, which says the view is moved in onCreate. The Javadoc of needsLayoutFix says the same, so I will reword both to say the shift follows the orientation for as long as the dialog is shown.

With the new lines, the same example behaves as intended. Opened in portrait, translationY is -72 and a touch at y = 300 becomes 372, as today. After rotating to landscape, the posted relayout finds a non-portrait configuration, sets MATCH_PARENT and translationY 0, and the touch at y = 300 arrives as 300. Rotating back gives -72 and the +72 offset again. Opened in landscape and turned to portrait, the device now gets the fixed size and the shift it gets today only when opened in portrait.

Edge cases. On devices where needsLayoutFix() is false, the method always takes the reset branch, setting MATCH_PARENT and translation 0. That is the state onCreate already leaves them in, so rotations there change nothing visible. Repeated rotations just alternate between the two branches. The callback object is a single field, so the same instance is registered and unregistered. Callers see no change in any public member: popupView, needsLayoutFix and setWindowFlag keep their signatures, and BasePopupView's construction of the dialog is unaffected.

A test should pin down four things on a device or emulator where needsLayoutFix() is true. After showing in portrait, translationY is minus the status bar height. After a configuration change to landscape and one loop of the main thread, translationY is 0, the window is MATCH_PARENT, and a dispatched touch keeps its y. Showing in landscape and rotating to portrait produces the shift. After dismiss, a further configuration change leaves the dialog untouched.

@@ -1,6 +1,7 @@
 package popup;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,15 +25,36 @@
 
     public BasePopupView popupView;
 
+    /**
+     * Redoes the portrait/landscape layout when the orientation changes while the dialog is shown.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            if (getWindow() == null) return;
+            // Posted so that the activity's own resources and display metrics are updated first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) applyLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PopupDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
     }
 
     /**
      * True only on the first ROM in RomUtils.ROM_NAMES, on API 26 or 27, and for a model
-     * containing "Y", "y" or "V1809A". onCreate shifts the window on such a device in portrait
-     * only; dispatchTouchEvent shifts touches only while the window is shifted, so the two stay in
-     * step.
+     * containing "Y", "y" or "V1809A". The window is shifted on such a device in portrait only,
+     * first in onCreate and again whenever the orientation changes while the dialog is shown;
+     * dispatchTouchEvent shifts touches only while the window is shifted, so the two stay in step.
      */
     public boolean needsLayoutFix() {
         boolean isMatchedModel = Build.MODEL.contains("Y") ||
@@ -56,8 +78,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The decor view is moved up by the status bar height in onCreate, so touches are moved
-        // down by the same amount; in landscape it is not moved, and neither are they.
+        // The decor view is moved up by the status bar height while in portrait, so touches are
+        // moved down by the same amount; in landscape the shift is undone, and touches are left alone.
         if (needsLayoutFix() && getWindow().getDecorView().getTranslationY() != 0) ev.setLocation(ev.getX(), ev.getY() + ScreenUtils.getStatusBarHeight());
         return super.dispatchTouchEvent(ev);
     }
@@ -87,16 +109,40 @@
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyLayout(isPortrait);
+        setContentView(popupView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getWindow() == null ||
+                popupView == null ||
+                popupView.popupInfo == null) {
+            return;
+        }
+        getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    private void applyLayout(boolean isPortrait) {
         if (needsLayoutFix() && isPortrait
         ) { // 特定机型竖屏时调整窗口大小，并上移状态栏高度
             // Height is the larger of the display height and the navigation bar height.
             getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()),
                     Math.max(ScreenUtils.getDisplayHeight(getContext()), ScreenUtils.getNavigationBarHeight(getContext())));
             getWindow().getDecorView().setTranslationY(-ScreenUtils.getStatusBarHeight());
+        } else {
+            // Any shift left over from an earlier portrait layout is undone, so the window fills the screen again.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            getWindow().getDecorView().setTranslationY(0);
         }
-        setContentView(popupView);
     }
 }
